The app download, install and activation reports for an ad go out every time the matching method is called. If the host app signals the same event twice for one ad, the same action id and phase are sent twice. A repeated install or package-added notification is enough to cause this, and it inflates the counts. Each of these lifecycle events should be reported at most once per ad entity. Callers should still get SUCCEED for a repeat. Clearing the entity should forget what was reported, so a fresh entity starts clean.

Today `onAdAppActive`, `onAdAppDownloadStart`, `onAdAppDownloadSucceed` and `onAdAppInstall` each pass their checks and then call `reportAppPhaseAndActionData` with a fixed action id and phase. The phases are 8, 5, 6 and 7. That method logs and hands a Runnable to `ThreadPool`. The Runnable calls `AdReporter.reportAction(actionId)` and then `reportAppPhase`. Nothing remembers that a phase was already sent for an entity. Two `onAdAppInstall` calls for the same installed entity queue two tasks, so `reportAction(1320103)` fires twice and the request gets `reportPhase(model, 7)` twice.

The class already declares `entityPhaseFlags`, a map from entity to `Map<String, Boolean>`. `release` clears it, but nothing ever writes to it. Its shape fits "which phases has this entity reported", so I use it for that rather than adding a new structure.

I put the check in `reportAppPhaseAndActionData` itself, not in each of the four public methods. All four funnel through it after their own validation, so one guard covers them all. The rejection paths return before reaching it: H5 ads, a missing or empty downloaded file, a package not installed. A failed `onAdAppDownloadSucceed` because the file is not there yet therefore does not mark phase 6, and a later successful call still reports.

The check-and-mark must happen on the caller's thread, before scheduling. If it were done inside the Runnable, two quickly queued tasks could both pass. The public callers are all `synchronized` on the instance, so the check is already serialized. I also take `lock` around reading and updating the per-entity flag map, matching how `clearAdEntity` and the report paths treat the other entity maps. The inner map is a plain `HashMap`, which is safe because every access goes through that lock.

The flag key is the phase number as a string. Each event uses its own phase value, so the phase alone identifies the event. A null entity or a non-positive phase is never recorded and always passes. That keeps the method's existing rule that a zero or negative phase skips the phase part. It also avoids putting a null key into a `ConcurrentHashMap`, which would throw. In practice the callers dereference the entity before this point, so null cannot actually arrive.

The public return value stays `SUCCEED` for a repeat. The enum is defined elsewhere, and callers only branch on the existing values. A duplicate event is not a failure from the caller's side; it was simply already reported. The skipped call writes a debug log line saying so. I update the javadoc on `onAdAppActive`, which promises an asynchronous report, and the one on `reportAppPhaseAndActionData`, so both state that repeats send nothing.

`clearAdEntity` currently drops only the request and display-model entries. It should drop the phase flags as well. Otherwise an entity that is cleared and later reused keeps suppressing reports, and the flag map grows with every entity a caller clears. `release` already clears all three maps, and its comment stays accurate. I also put a short comment on the field describing its new role.

Take the example of two `onAdAppInstall` calls on one installed, non-H5 entity. Today both return `SUCCEED` and each queues `reportAction(1320103)` plus phase 7. With the change, the first call records "7" and queues the task. The second returns `SUCCEED`, logs the skip and queues nothing. After `clearAdEntity` a third call reports again, but only the action id is sent, because the request mapping is gone. A test should cover several cases: a repeated event triggers one `reportAction`, and different events on the same entity are reported independently. It should also check that a rejected `onAdAppDownloadSucceed` does not block a later valid one, and that `clearAdEntity` resets the flags.

@@ -47,6 +47,10 @@
    */
   public final Map<BaseAdEntity, AdDisplayModel> displayModelByEntity = new ConcurrentHashMap();
 
+  /**
+   * Entity to the app phases already reported for it, keyed by phase number, so a repeated
+   * download, install or active event is not sent twice.
+   */
   public final Map<BaseAdEntity, Map<String, Boolean>> entityPhaseFlags = new ConcurrentHashMap();
 
   public AdManagerImpl()
@@ -314,8 +318,9 @@
   }
 
   /**
-   * Drops both mappings under lock; null is ignored. Afterwards onAdDisplay and onAdClick for this
-   * entity still report their action ids but send nothing to the request.
+   * Drops both mappings and the reported phase flags under lock; null is ignored. Afterwards
+   * onAdDisplay and onAdClick for this entity still report their action ids but send nothing to the
+   * request, and app phase events for it are reported again.
    */
   public synchronized void clearAdEntity(BaseAdEntity adEntity)
   {
@@ -326,6 +331,7 @@
         requestByEntity.remove(adEntity);
       
         displayModelByEntity.remove(adEntity);
+        entityPhaseFlags.remove(adEntity);
       }
     }
   }
@@ -468,7 +474,8 @@
 
   /**
    * adEntity must be a non-null StyleAdEntity, since it is cast before any check. H5 ads report
-   * nothing; others schedule an asynchronous report and return SUCCEED before it runs.
+   * nothing; others schedule an asynchronous report and return SUCCEED before it runs. A phase
+   * already reported for the entity is not sent again, though SUCCEED is still returned.
    */
   public synchronized AdAppReportResult onAdAppActive(BaseAdEntity adEntity)
   {
@@ -571,11 +578,17 @@
   /**
    * Wraps both reports in one task for ThreadPool, so the synchronized caller returns without
    * waiting for them. A zero or negative actionId or phase skips that part; every caller here
-   * passes positive values.
+   * passes positive values. If the phase was already reported for this entity, nothing is
+   * scheduled.
    */
   private void reportAppPhaseAndActionData(final BaseAdEntity adEntity, final int actionId, final int phase)
   {
     Logger.log(Log.DEBUG, "AdManager_Impl", "reportAppPhaseAndActionData [adEntity : " + adEntity + "][modelId : " + actionId + "][phase : " + phase + "]");
+    if (!markPhaseReported(adEntity, phase))
+    {
+      Logger.log(Log.DEBUG, "AdManager_Impl", "phase already reported, skip [adEntity : " + adEntity + "][phase : " + phase + "]");
+      return;
+    }
     Runnable runnable = new Runnable()
     {
 
@@ -591,6 +604,32 @@
       }
     };
     ThreadPool.getInstance().addTask(runnable, "reportAppPhaseAndActionData");
+  }
+
+  /**
+   * Records phase for adEntity and returns true the first time; returns false when it was already
+   * recorded. A null entity or a non-positive phase is never recorded and always returns true.
+   */
+  private boolean markPhaseReported(BaseAdEntity adEntity, int phase)
+  {
+    if ((adEntity == null) || (phase <= 0)) {
+      return true;
+    }
+    String key = String.valueOf(phase);
+    synchronized (lock)
+    {
+      Map<String, Boolean> flags = entityPhaseFlags.get(adEntity);
+      if (flags == null)
+      {
+        flags = new HashMap<String, Boolean>();
+        entityPhaseFlags.put(adEntity, flags);
+      }
+      if (Boolean.TRUE.equals(flags.get(key))) {
+        return false;
+      }
+      flags.put(key, Boolean.TRUE);
+      return true;
+    }
   }
 
   private boolean checkAppPath(BaseAdEntity adEntity, String appPath)
